Several knowledge-centre behaviours are only tested along one path. The section quiz is run only with the answers that score 100, so nothing shows that other answers are queued and synced exactly as given. A locked session is tried with an empty password but never a wrong one, and nothing checks that its list comes into view once it is unlocked. Resume is checked for one item only, so a position kept for the screen as a whole could still pass. The session search is tried against one tab only. Extend the tests to cover each second path.

The knowledge-centre tests are thorough on the paths they walk, but several of them walk a behaviour in one direction only, so a broken app could still pass. I want to go through each of them, name the second path, and work out how to check it using only what the current tests already prove about the app and the test server's data.

The quiz test is the largest case. Today theSectionQuizLoadsRunsAndQueuesItsAnswersForSync opens section 0's quiz, checks the single tab "Product Range" and the first question, clicks opt_b_rb, next, opt_a_rb and submit, and then reads course_quiz rows for schedule_course_id 17 and session_id 171. It expects "9101BANSRS" and "9102AANSRS". Those are the answers that make txtquizresult contain "100". So the local queue is only ever checked when every answer is right. If the app queued the correct option rather than the chosen one, or dropped wrong answers, this test would not notice.

To test another set of answers I need the same opening steps a second time: start the quiz from the section button, build Quiz_Frag, wait for its tab, fetch page 0, answer, submit. Copying twenty lines into a second test would double the upkeep. So I pull them into a helper that takes the two answers as letters and returns the quiz page, and a second helper that returns the queued rows as the joined strings. The current test keeps every assertion it makes now: the started class is Quiz_Frag, there is one tab named "Product Range", the first question text matches, the result contains "100", and the queue equals the same two strings. The checks simply live in the helper now.

The letters map onto the two radio ids the test already uses, opt_a_rb and opt_b_rb. No test here touches any other option, so the mapping only needs to tell "A" from everything else. Going through a small function keeps the call sites readable as takeSectionQuiz(plan, "B", "A"), where raw resource ids would not be. The queue reader needs the instance field context for TuneemDb, so it is an instance method. The other helpers stay static, as the rest of the file's helpers are.

For the new quiz case I answer A to both questions. The first answer then differs from the B that scored 100. The user_response column records the option chosen, so the queue has to read "9101AANSRS" and "9102AANSRS". I assume the attempt status "ANS" marks an answered question rather than a correct one, and that the sync mode "RS" does not depend on the score. Both are probably so, since the names say nothing about correctness. If the app stored something else for a wrong answer, the new test would show it, and that is exactly its purpose.

I deliberately do not assert anything about txtquizresult for the wrong answers. The only text the suite establishes is that it contains "100" for two right answers. A negative check such as "does not contain 100" could break on wording like "50/100", and I have no grounds for the exact score text.

The new quiz test then runs home's sync the same way the existing test does: build HomeActivity, click action_sync, wait until the server's course_quiz array has length 2. It checks that entries 0 and 1 carry question ids "9101" and "9102". The existing test only looks at entry 0, and only for the right answers. That the server keeps the order of upload is likely, since the existing test already relies on entry 0 being 9101. If it did not hold, the failure would point at ordering, which is worth knowing too.

For the locked session, the test now goes: sessionPage(plan, 2), assert pass_ll is visible, press with an empty password, expect "Password is Wrong/Empty", press with "lead@17", wait for one section, and check the title "Leading Teams". The wrong-password path is covered for the section ("price@18") but not for the session, and the session path only tries an empty field. I add "lead@18" between the empty attempt and the right one, expecting the same toast. After each failed attempt I assert that list_ll is not visible.

I use "not visible" there rather than GONE on purpose. The sessionPage comment only says list_ll is hidden on a locked session, and the section case is the one pinned to GONE. After the right password and the wait for one section, I assert list_ll is VISIBLE. That mirrors what the section case does once "price@17" is accepted, and matches sessionPage's own assumption that a visible list_ll means the list fills. An unlock that loaded the section into a hidden list would otherwise pass, because the final title lookup goes through the recycler's holder, which exists whether or not its container shows.

For resume, theResumePositionIsKeptPerItem seeks item (0, 0) to 42 s and closes it. It opens item (1, 0) and expects 0, then reopens (0, 0) and expects 42 000. That shows the second item does not inherit the first's position. It does not show that the second item keeps a position of its own: a store holding only the most recent item, or only one slot overwritten per close, could still pass if the order happens to suit it.

So I seek the second item to 10 000 before closing it. I then reopen the first, expect 42 000, and close it again through pause, stop and destroy. Finally I reopen the second and expect 10 000. Step by step, the current lines give 0 for the other item and 42 000 for the first. The new lines give 0, then 42 000, then 10 000. A single-slot store would fail the first reopen with 10 000 instead of 42 000. The second item has a player, because the current test already reads getCurrentPosition on it, so seeking it is safe. I idle the main looper after the seek, as the file does for the first seek, so the position is applied before pause.

The search check is the smallest gap. Today the drawer test sets the query "Product" and expects tab 0. At that point the selected tab had been 2, so the search could in principle only ever move the selection towards the start, or only match the first tab. I follow with "Leaders", which is in the name of tab 2, "Leaders Corner", and expect tab 2 again. That proves the search moves the selection in both directions and matches a later session's name. I write the query as the name is written, as the existing comment insists, and assume nothing about case folding.

I add no imports. Everything used is already imported: View, Intent, Cursor, List, ArrayList, Arrays, JSONArray, Quiz_Frag, TabLayout, HomeActivity and the assertion methods. Comments that described the quiz steps inline move with the code into the helper, with the letters made generic. The comment explaining the "9101BANSRS" encoding stays next to the first assertion that uses it, so a reader of the tests still learns what the strings mean. I drop no existing assertion, and every check that was there is still made on the same values.

@@ -196,6 +196,50 @@
         root.findViewById(R.id.pass_bt).performClick();
     }
 
+    /** The radio button for answer {@code answer}; these tests only use options A and B. */
+    private static int option(String answer) {
+        return "A".equals(answer) ? R.id.opt_a_rb : R.id.opt_b_rb;
+    }
+
+    /**
+     * Opens the quiz of section 0 of session 0, answers its two questions with {@code first} and
+     * {@code second}, submits, and returns the quiz page.
+     */
+    private static View takeSectionQuiz(Plan_content_Frag plan, String first, String second) {
+        // The quiz button of section 0 starts Quiz_Frag for that section.
+        section(sessionPage(plan, 0), 0).findViewById(R.id.btn_takequiz).performClick();
+        Intent intent = shadowOf(plan).getNextStartedActivity();
+        assertEquals(Quiz_Frag.class.getName(), intent.getComponent().getClassName());
+
+        Quiz_Frag quiz = Robolectric.buildActivity(Quiz_Frag.class, intent).setup().get();
+        // A single tab appears, named after the section.
+        AppTestSupport.waitFor(() -> ((TabLayout) quiz.findViewById(R.id.tabs)).getTabCount() == 1);
+        assertEquals("Product Range", ((TabLayout) quiz.findViewById(R.id.tabs)).getTabAt(0).getText());
+        View page = page(quiz, 0);
+        assertEquals("Which line is new this year?", text(page, R.id.txtquizquestion));
+        // Answers the first question, moves on, and answers the second before submitting.
+        page.findViewById(option(first)).performClick();
+        page.findViewById(R.id.quiz_btn_next).performClick();
+        page.findViewById(option(second)).performClick();
+        page.findViewById(R.id.quiz_btn_submit).performClick();
+        return page;
+    }
+
+    /**
+     * The local answers for course 17, session 171 in question order. Each entry joins question
+     * id, response, attempt status and sync mode.
+     */
+    private List<String> queuedAnswers() {
+        Cursor rows = new TuneemDb(context).getReadableDatabase().rawQuery("select question_id, user_response, attempt_status,"
+                + " sync_mode from course_quiz where schedule_course_id=17 and session_id=171 order by question_id", null);
+        List<String> queued = new ArrayList<>();
+        while (rows.moveToNext()) {
+            queued.add(rows.getString(0) + rows.getString(1) + rows.getString(2) + rows.getString(3));
+        }
+        rows.close();
+        return queued;
+    }
+
     @Test
     public void theDrawerOpensThePlansSessionsAsTabs() {
         // Built without home()'s menu flag, since only the drawer is used here.
@@ -217,6 +261,9 @@
         // the search finds a session by its name as written
         plan.searchView.setQuery("Product", false);
         assertEquals(0, tabs.getSelectedTabPosition());
+        // and a later session's name moves the selection forward again
+        plan.searchView.setQuery("Leaders", false);
+        assertEquals(2, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -336,37 +383,13 @@
     @Test
     public void theSectionQuizLoadsRunsAndQueuesItsAnswersForSync() throws Exception {
         Plan_content_Frag plan = openPlan();
-        // The quiz button of section 0 starts Quiz_Frag for that section.
-        section(sessionPage(plan, 0), 0).findViewById(R.id.btn_takequiz).performClick();
-        Intent intent = shadowOf(plan).getNextStartedActivity();
-        assertEquals(Quiz_Frag.class.getName(), intent.getComponent().getClassName());
-
-        Quiz_Frag quiz = Robolectric.buildActivity(Quiz_Frag.class, intent).setup().get();
-        // A single tab appears, named after the section.
-        AppTestSupport.waitFor(() -> ((TabLayout) quiz.findViewById(R.id.tabs)).getTabCount() == 1);
-        assertEquals("Product Range", ((TabLayout) quiz.findViewById(R.id.tabs)).getTabAt(0).getText());
-        View page = page(quiz, 0);
-        assertEquals("Which line is new this year?", text(page, R.id.txtquizquestion));
-        // Answers B to the first question, moves on, and answers A to the second before
-        // submitting.
-        page.findViewById(R.id.opt_b_rb).performClick();
-        page.findViewById(R.id.quiz_btn_next).performClick();
-        page.findViewById(R.id.opt_a_rb).performClick();
-        page.findViewById(R.id.quiz_btn_submit).performClick();
+        // Answers B to the first question and A to the second before submitting.
+        View page = takeSectionQuiz(plan, "B", "A");
         // The result text contains "100" for these two answers.
         assertTrue(text(page, R.id.txtquizresult).contains("100"));
 
-        // Reads the local answers for course 17, session 171 in question order. Each entry joins
-        // question id, response, attempt status and sync mode, so "9101BANSRS" is question 9101
-        // answered B, followed by its status and sync mode.
-        Cursor rows = new TuneemDb(context).getReadableDatabase().rawQuery("select question_id, user_response, attempt_status,"
-                + " sync_mode from course_quiz where schedule_course_id=17 and session_id=171 order by question_id", null);
-        List<String> queued = new ArrayList<>();
-        while (rows.moveToNext()) {
-            queued.add(rows.getString(0) + rows.getString(1) + rows.getString(2) + rows.getString(3));
-        }
-        rows.close();
-        assertEquals(Arrays.asList("9101BANSRS", "9102AANSRS"), queued);
+        // "9101BANSRS" is question 9101 answered B, followed by its attempt status and sync mode.
+        assertEquals(Arrays.asList("9101BANSRS", "9102AANSRS"), queuedAnswers());
         // Home's sync uploads them
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Home's sync action uploads the queued answers, and the wait ends when the server holds
@@ -374,6 +397,23 @@
         shadowOf(home).clickMenuItem(R.id.action_sync);
         AppTestSupport.waitFor(() -> server.data().optJSONArray("course_quiz").length() == 2);
         assertEquals("9101", server.data().getJSONArray("course_quiz").getJSONObject(0).getString("question_id"));
+    }
+
+    @Test
+    public void aWrongQuizAnswerIsQueuedAsGivenAndSynced() throws Exception {
+        Plan_content_Frag plan = openPlan();
+        // A to both questions: the first answer differs from the B that scores 100.
+        takeSectionQuiz(plan, "A", "A");
+
+        // The chosen option is kept, with the same attempt status and sync mode as a right answer.
+        assertEquals(Arrays.asList("9101AANSRS", "9102AANSRS"), queuedAnswers());
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Home's sync uploads both answers, in question order.
+        shadowOf(home).clickMenuItem(R.id.action_sync);
+        AppTestSupport.waitFor(() -> server.data().optJSONArray("course_quiz").length() == 2);
+        JSONArray synced = server.data().getJSONArray("course_quiz");
+        assertEquals("9101", synced.getJSONObject(0).getString("question_id"));
+        assertEquals("9102", synced.getJSONObject(1).getString("question_id"));
     }
 
     @Test
@@ -399,10 +439,16 @@
         // An empty password gets the same message as a wrong one.
         typeAndPress(session, "");
         assertEquals("Password is Wrong/Empty", ShadowToast.getTextOfLatestToast());
+        assertTrue(session.findViewById(R.id.list_ll).getVisibility() != View.VISIBLE);
+        // A wrong session password is refused in the same way and keeps the list hidden.
+        typeAndPress(session, "lead@18");
+        assertEquals("Password is Wrong/Empty", ShadowToast.getTextOfLatestToast());
+        assertTrue(session.findViewById(R.id.list_ll).getVisibility() != View.VISIBLE);
         typeAndPress(session, "lead@17");
         RecyclerView list = session.findViewById(R.id.my_recycler_view);
-        // After unlocking, the session loads its one section.
+        // After unlocking, the session loads its one section and shows its list.
         AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(View.VISIBLE, session.findViewById(R.id.list_ll).getVisibility());
         assertEquals("Leading Teams", text(section(session, 0), R.id.itemTitle));
     }
 
@@ -421,9 +467,16 @@
         // A different item (section 1, item 0) starts at zero, so the kept position belongs to one
         // item rather than to the screen.
         assertEquals(0, player(other.get()).getCurrentPosition());
+        // The other item is left at 10 s, so each item has a position of its own to keep.
+        player(other.get()).seekTo(10_000);
+        ShadowLooper.idleMainLooper();
         other.pause().stop().destroy();
-        // Reopening the first item resumes at 42 s.
-        assertEquals(42_000, player(openItem(tapItem(plan, page, 0, 0)).get()).getCurrentPosition());
+        // Reopening the first item resumes at 42 s, not at the 10 s kept last.
+        ActivityController<KnowledgeCenterContent> first = openItem(tapItem(plan, page, 0, 0));
+        assertEquals(42_000, player(first.get()).getCurrentPosition());
+        first.pause().stop().destroy();
+        // The other item's position survives the first one being reopened and closed again.
+        assertEquals(10_000, player(openItem(tapItem(plan, page, 1, 0)).get()).getCurrentPosition());
     }
 
     /** Taps the item's pdf icon; returns the file the pdf screen then shows. */
